The callback that registers contexts with a Registry (kind 0) notifies the registry's observer after every single registration. Someone feeding it a run of contexts wakes the observer once per context, although one signal at the end would do, because the signal carries no detail about what was registered. Let the creator of a kind 0 callback ask for notifications to be held back, and then send one for the whole run when ready. If nothing was registered since the last one, nothing should be sent, and the caller should be able to tell. Callbacks created as today must keep notifying immediately.

In the registering branch, a context whose key is not in the filter goes to `me.register(spaceIndex, idView)`, and the very next statement is `me.observer.onChanged(Unit.INSTANCE)`. The two are tied together, so the number of notifications always equals the number of registrations. The argument is `Unit.INSTANCE` every time, so the observer learns only that something changed, never which index or context. For a run of contexts, every notification but the last repeats a signal that is already out of date by the time the next context arrives.

Take three contexts at indices 0, 1 and 2, where the key of the one at index 1 is in the filter. Under the present lines, index 0 registers and notifies, index 1 does neither, and index 2 registers and notifies: two registrations, two calls to `onChanged`. With holding back switched on, the same three calls give two registrations and no notification. A following `notifyPending` makes one `onChanged` call and returns true, and another straight after it makes none and returns false.

The callback cannot know by itself when a run is over. `invoke` receives one index and one context, and nothing in that marks the last element. So the end has to come from whoever drives the callback, which is why I want an explicit method on the object instead of a guess such as waiting for index 0 to come round again. The choice to hold back belongs at construction, next to the captured values, since it is a property of how this callback is used and `invoke` has a fixed two-argument shape.

I considered letting the caller suppress the notification and call the observer directly through the registry. That would work, but the caller would then have to work out whether anything got past the filter, repeating the `theHeaderFilter.filtered.contains(idView.key)` test. The callback already knows the answer at the moment it registers, so remembering it there in `pendingNotification` is cheaper and cannot drift from the filter. It also keeps the rule in the existing comment true: the observer hears only about contexts that were registered. A run made up entirely of filtered keys leaves the mark unset and produces no signal.

A fourth kind would be the other obvious route, but every value other than 0 and 1 currently means drawing, so taking a new number would change what that number does today. A separate boolean avoids that. It has meaning only for kind 0; the other kinds never set the mark, so `notifyPending` returns false for them before it reaches the cast of `secondArg` to `Registry`. That order matters, because for those kinds `secondArg` holds something else and the cast would fail.

The order inside `notifyPending` matters too. I clear the mark before calling `onChanged`, so if the observer reacts by feeding another context through the same callback, that registration sets the mark again and survives for the next call. Clearing it afterwards would silently wipe it. The price is that an observer that throws has used up its notification, which I accept: today a throwing observer is not called again for the same registration either. If `register` itself throws, the mark is not set, just as `onChanged` is not reached now.

The existing three-argument constructor stays and passes false, so code that uses it gets a notification right after each registration, as before. The mark is a plain field with no synchronisation; registration and notification probably happen on one thread, and I say in the comment that both are expected there. The description at the top of the class says the observer is notified after registration, so it has to mention the held-back case as well.

A test should pin down the sequence above with a counting observer, in both modes. It should also cover a run where every key is filtered, a second run after a first has been notified, and an observer that registers another context from inside `onChanged`, which must leave one more notification to send. One check on a callback of kind 1 or higher should confirm that `notifyPending` returns false without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Bundles three two-argument callbacks in one Function2. The kind field picks the callback, and
  * firstArg and secondArg hold the values it captured. Kind 0 registers an index and context with a
  * Registry, unless the HeaderFilter lists the context's key, and then notifies the registry's
- * observer. Kind 1 runs a composer group whose content is emitted or dropped according to a
+ * observer, at once or, if so constructed, on the next call to notifyPending. Kind 1 runs a
+ * composer group whose content is emitted or dropped according to a
  * Boolean read from a ViewStateHolder. Any other kind stores new canvas operations and a grid on a
  * DrawCoordinator and observes the draw block again while its node is attached. Every branch
  * returns Unit.INSTANCE.
@@ -28,11 +29,42 @@
      */
     public final Object secondArg;
 
+    /**
+     * Only read by kind 0. When true, a registration does not notify the registry's observer; the
+     * notification waits until notifyPending is called.
+     */
+    public final boolean holdNotifications;
+
+    /**
+     * Set when a context was registered and the observer has not been told yet. Not synchronized:
+     * invoke and notifyPending are expected on the same thread.
+     */
+    private boolean pendingNotification;
+
     public ComposeLambda(int kind, Object i, Object lambda) {
+        this(kind, i, lambda, false);
+    }
+
+    public ComposeLambda(int kind, Object i, Object lambda, boolean holdNotifications) {
         super(2);
         this.kind = kind;
         firstArg = i;
         secondArg = lambda;
+        this.holdNotifications = holdNotifications;
+    }
+
+    /**
+     * Notifies the registry's observer once for all contexts registered since the last call.
+     * Returns false, and notifies nobody, when there were none or when notifications are not held.
+     */
+    public boolean notifyPending() {
+        if (!pendingNotification) {
+            return false;
+        }
+        // Cleared first, so a context registered by the observer itself is kept for the next call.
+        pendingNotification = false;
+        ((Registry) secondArg).observer.onChanged(Unit.INSTANCE);
+        return true;
     }
 
     @Override
@@ -47,7 +79,11 @@
                 // hears only about contexts that were registered.
                 if (!theHeaderFilter.filtered.contains(idView.key)) {
                     me.register(spaceIndex, idView);
-                    me.observer.onChanged(Unit.INSTANCE);
+                    if (holdNotifications) {
+                        pendingNotification = true;
+                    } else {
+                        me.observer.onChanged(Unit.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
